While a print job runs, the only progress another thread can read from the consumer is how many items still wait in its queue. That says nothing about output. Let callers read, at any moment, how many pages have really been exported, so progress can be shown and partial output judged.

The only number the worker gives out is size(), which returns queue.size(). That is a backlog. It drops when an item is taken, not when a page has been written, so a page that is being exported is in neither the queue nor any count. It also mixes pages with markers, because RenderCaptain puts EndOnePaper.getInstance() through the same work object as the papers. No arithmetic on size() tells a caller how far the output has got.

The place that knows the answer is the last branch in consume, where export.export(paper) has just returned for a real page. I count there, before executeLife.doHeartBeat(), so a page that is already exported still counts if the heartbeat throws. Counting in the producer's put would be simpler, but it would measure what was submitted. Changing size() is no option either, since RenderCaptain reads it per node and probably uses it to compare load. The new figure therefore gets its own getter, getExportedCount, and size() keeps its meaning.

The reader is normally on a different thread from the one running the export, so the field has to be volatile. A plain increment on it is enough as long as one thread writes, which holds if each worker is submitted once, as the Future kept beside it in WorkNode suggests. The count covers the worker's whole life and does not restart at EndOnePaper, because that marker takes the branch with export.endOne().

Take three papers and one EndOnePaper, all consumed without error: size() gives 0 and nothing else can be read today; the new getter gives 3. If export.export throws on the third paper, the increment is never reached for it and the getter gives 2, while an emptied queue still reports 0. A test should pin down both cases, plus 0 before any paper is exported.

@@ -38,6 +38,8 @@
     private final AbstractPrtExport export;
     private final ExecuteLife executeLife;
     private final ExecuteContext executeContext;
+    /** 已成功导出的页数，只由消费线程写入，其他线程可随时读取 */
+    private volatile int exportedCount = 0;
 
     public PainerWork(AbstractPrtExport export, ExecuteLife executeLife) {
         this.export = export;
@@ -57,6 +59,16 @@
 
     public int size() {
         return queue.size();
+    }
+
+    /**
+     * 已成功导出的页数，不含EndOnePaper等结束标记，跨文件累计
+     *
+     * Unlike size, which is the backlog still waiting, this counts pages the exporter has
+     * finished. It can be read from any thread while the export is running.
+     */
+    public int getExportedCount() {
+        return exportedCount;
     }
 
     @Override
@@ -106,6 +118,8 @@
                 export.endOne();
             } else {
                 export.export(paper);
+                // Counted only once the exporter has returned, so a failed page is left out.
+                exportedCount++;
                 // The heartbeat is sent only after a real page is exported, not for end markers.
                 executeLife.doHeartBeat();
             }
